In the background-selection dialog, the Cancel and OK buttons in the footer sit directly against each other, and their labels ignore the scaled text size that the summary next to them uses. Separate the two buttons clearly and make their labels scale with the rest of the footer, in both the compact and the wide layout. The buttons should not get narrower in the wide layout.

The footer buttons are built once, in a `Row` that receives only `actionsModifier`. With no `horizontalArrangement`, the `Row` places its children edge to edge, and because both buttons use `weight(1f)` they fill the whole width. The outlined Cancel button therefore touches the filled OK button. On a touch screen, that makes it easy to hit the wrong one of two opposite actions. The labels have a separate problem: neither `Text` sets a `fontSize`, so both inherit the button's text style from the theme, while the summary text beside them is set to `24.ssp()`. When the adapted sizes grow or shrink with the screen, the summary follows and the button labels probably do not.

The gap belongs in the shared `Row`, as `Arrangement.spacedBy(16.sdp())`. Both footer layouts call the same `actions` lambda, so one arrangement covers both. Padding on one of the buttons would also separate them, but it would come out of that button's own weighted share and leave the two unequal. For the labels I choose `20.ssp()`, one step below the summary's 24, so that they belong to the same scale and still leave some room inside the button.

The gap has a cost in the wide layout, where the row has a fixed width. Today 346 sdp splits into two buttons of 173 sdp with nothing between them. If I kept 346, the gap would reduce each button to 165 sdp just as its label may be getting larger. Raising the width to 362 sdp leaves 346 sdp after the gap, so each button stays at 173 sdp. The extra 16 sdp comes from the summary, which takes the remaining width and can wrap. In the compact layout the row spans the full width, so there is nothing to widen: a row of 600 sdp gives 300 and 300 today, and will give 292, a 16 sdp gap and 292. That small loss is acceptable there.

Two comments have to follow the new numbers. The compact one says the weights split the row in half, which no longer holds once the gap is taken out first. The wide one names 346 sdp, and it should explain how 362 is made up, so that whoever changes the gap later also adjusts the width. The labels still come from the platform's cancel and ok strings, and the buttons' `onClick` and `enabled` arguments are not involved.

The case to check by eye is a language with a long word for Cancel, because the button's inner padding also takes part of the 173 sdp. I set no line limit, so such a label can still wrap instead of being cut off. A UI test should compare the bounds of the two buttons in both layouts: equal widths, a 16 sdp distance between them, and 173 sdp per button in the wide layout when the dialog has room for the full row.

@@ -116,14 +116,23 @@
                 // The buttons are defined once as a lambda that takes a modifier, so both footer
                 // layouts render identical buttons and only decide their overall size.
                 val actions: @Composable (Modifier) -> Unit = { actionsModifier ->
-                    Row(modifier = actionsModifier) {
+                    // The gap keeps the two opposite actions apart on touch screens. The wide
+                    // layout's fixed width below accounts for it.
+                    Row(
+                        modifier = actionsModifier,
+                        horizontalArrangement = Arrangement.spacedBy(16.sdp()),
+                    ) {
                         OutlinedButton(
                             onClick = onDismiss,
                             enabled = !isBusy,
                             modifier = Modifier.weight(1f),
                         ) {
-                            // The labels come from the platform's built-in cancel and ok strings.
-                            Text(text = stringResource(android.R.string.cancel))
+                            // The labels come from the platform's built-in cancel and ok strings,
+                            // sized in ssp so that they scale together with the summary text.
+                            Text(
+                                text = stringResource(android.R.string.cancel),
+                                fontSize = 20.ssp(),
+                            )
                         }
                         // OK needs both conditions. With `isBusy` false but `showPreview` false,
                         // the button stays disabled.
@@ -132,7 +141,10 @@
                             enabled = !isBusy && showPreview,
                             modifier = Modifier.weight(1f),
                         ) {
-                            Text(text = stringResource(android.R.string.ok))
+                            Text(
+                                text = stringResource(android.R.string.ok),
+                                fontSize = 20.ssp(),
+                            )
                         }
                     }
                 }
@@ -150,7 +162,7 @@
                             color = Color(0xFF404956),
                         )
                         // In the compact layout the button row spans the full width, and each
-                        // button's `weight(1f)` splits it in half.
+                        // button's `weight(1f)` gives it half of what the gap leaves.
                         actions(
                             Modifier.fillMaxWidth()
                         )
@@ -169,10 +181,11 @@
                             fontSize = 24.ssp(),
                             color = Color(0xFF404956),
                         )
-                        // In the wide layout the buttons get a fixed 346 sdp, and the summary
-                        // text's `weight(1f)` takes the remaining width.
+                        // In the wide layout the buttons get a fixed 362 sdp, which is two
+                        // buttons of 173 sdp plus the 16 sdp gap, and the summary text's
+                        // `weight(1f)` takes the remaining width.
                         actions(
-                            Modifier.width(346.sdp())
+                            Modifier.width(362.sdp())
                         )
                     }
                 }
